Tapping the edit area of a door key row can report the wrong key. Each row remembers the position it was last bound to, and the list is shared with and changed by its owner. After items shift or the list is refilled, a tap can name another key or a position past the end. A tap should always open the key the row shows, and stale taps should be ignored.

Today `onBindMViewHolder` builds a new click listener for `vg_edit` on every bind. That listener captures the `position` argument and passes it to `DOOR_KEY_MANAGE.editDoorKey(position)`. The comment above it admits this: a row reports the position it was last bound to. `DOOR_KEY_LIST` is the same list object the owner holds, and the owner changes it in place. So the number a row remembers can drift away from where its key now sits. RecyclerView does not rebind rows that only move. Between a change to the data and the next layout pass, the row still holds the old number. Either way the owner gets an index that may name another key or lie past the end of the list.

For example, take the list [A, B, C]. The row showing C was bound with position 2. Say the owner removes A and sends an item-removed notification. The C row moves up but is not rebound, so a tap still sends 2. In a list that now has two items, that is out of range. Or say the owner clears the list and refills it with [X] and C's row is tapped before the rebind. The tap still sends 2, although the row no longer shows anything in the list.

I want the position worked out when the tap happens, not when the row is bound. One option is `holder.getAdapterPosition()`. But this adapter extends `LoadMoreRecycleAdapter`, which probably adds its own footer or other rows. I cannot be sure the adapter position lines up with indices in `DOOR_KEY_LIST`, and those indices are what the owner expects. The bind code itself treats the position as an index into `DOOR_KEY_LIST` through `DOOR_KEY_LIST.get(position)`. So I make the holder remember the `SmartDoorKey` it shows, in a `boundKey` field set on each bind. The listener is set once in the `MViewHolder` constructor. When tapped, it looks the key up with `DOOR_KEY_LIST.indexOf(boundKey)`. This fixes the rows-shift case and the refill case, and it needs nothing from the superclass. The inner class is not static, so it can reach `DOOR_KEY_LIST`, `DOOR_KEY_MANAGE` and `TAG` directly.

Under the new code, the C row in the first example sends 1, which is C's real index. In the refill example, `indexOf` gives -1 because the old C object is gone. The tap is then ignored and logged with `LogUtil.d` instead of being passed on. A tap on a holder that has never been bound finds `boundKey` null and is also ignored. In the steady state, where the list has not changed since the last bind, the reported value is the same as before. That is because `indexOf` of the key at index n is n, unless an earlier item is equal to it. If `SmartDoorKey` overrides equals, two equal keys would resolve to the first. If it does not, `indexOf` compares by identity, and that is what I want here. This still needs checking.

The outdated comment about recycled rows has to go. The new comment should say that the position is looked up when the row is tapped. The `position` parameter stays, because bind still uses it to read the list. A test should bind rows for [A, B, C], then remove A without rebinding. Tapping C's edit area should call `editDoorKey(1)`. A second test should clear and refill the list, then tap an old row, and expect no callback.

@@ -55,16 +55,10 @@
         holder.tv_keyType.setText(DoorLockKeyType.getNameByKey(smartDoorKey.getKeyType()));
         holder.tv_keyLabel.setText(smartDoorKey.getLabel());
 
-        // The listener is rebuilt on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.vg_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DOOR_KEY_MANAGE.editDoorKey(position);
-            }
-        });
-
-
+        // Remember which key this row shows; the edit listener set up in MViewHolder looks its
+        // position up in the shared list at tap time, so a row left over from an older list
+        // state never reports a stale or out-of-range position.
+        holder.boundKey = smartDoorKey;
     }
 
     @Override
@@ -78,6 +72,8 @@
         TextView tv_keyType;
         TextView tv_keyLabel;
         ViewGroup vg_edit;
+        /** The key this row was last bound to, or null before the first bind. */
+        SmartDoorKey boundKey;
 
         MViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +81,20 @@
             tv_keyType = (TextView) itemView.findViewById(R.id.tv_keyType);
             tv_keyLabel = (TextView) itemView.findViewById(R.id.tv_keyLabel);
             vg_edit = (ViewGroup) itemView.findViewById(R.id.vg_edit);
+            vg_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundKey == null) {
+                        return;
+                    }
+                    int currentPosition = DOOR_KEY_LIST.indexOf(boundKey);
+                    if (currentPosition < 0) {
+                        LogUtil.d(TAG, "editDoorKey ignored, key no longer listed: " + boundKey);
+                        return;
+                    }
+                    DOOR_KEY_MANAGE.editDoorKey(currentPosition);
+                }
+            });
         }
     }
 }
